This image writer provider gives no trace of what it is doing. When it is registered more than once, or when creating a writer fails, nothing is recorded. We need optional diagnostic logging for registration and writer creation so plugin setup problems can be tracked down.

At present `onRegistration` only flips the `e` flag, and `createWriterInstance` simply returns `new e(this)`. Neither leaves any trace. If the provider is registered twice, nobody can tell. If constructing the writer throws at runtime, the exception surfaces far from the provider with no hint of which provider or category was involved. `getDescription` and the constructor draw on the string tables, and they should stay exactly as they are.

I will use `java.util.logging`, the standard library logger, so no dependency is added. A single static `LOGGER` is named after the class. Routine messages go out at FINE behind `isLoggable`, so normal runs pay nothing and produce no output. The messages deliberately avoid the `z` tables. They rely only on `getClass().getName()`, the category and the extension object passed in. I considered routing this through `registry` or printing to stderr, but neither fits. A registry offers no logging hook, and stderr output would be noisy for every application that loads ImageIO plugins.

In `onRegistration` I capture the flag before the existing condition runs. The condition `c.b != 0 || !this.e` and its assignment stay untouched, so registration state behaves exactly as before. On a first registration with `e` false, `e` becomes true as today and the FINE message says the provider is registered for the category. On a second call where `e` is already true, the state outcome is unchanged and the message says it was re-registered. Concatenating `category` directly avoids a null dereference. The comment above the method gets updated to mention the logging.

For `createWriterInstance` I log the request at FINE. I wrap the construction so that a `RuntimeException` is logged at WARNING with the provider's class name and then rethrown unchanged, which means callers still see the same exception. I do not catch `IIOException` there, because the `e` constructor may not declare it, and a catch of a checked exception that is never thrown would not compile. A test should attach a handler to the logger and check two things: one FINE record per registration call, with "re-registered" on the second, and that a successful `createWriterInstance` returns a writer exactly as before.

@@ -3,6 +3,8 @@
 import com.sun.media.impl.common.VendorInfo;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageTypeSpecifier;
@@ -11,6 +13,8 @@
 import javax.imageio.spi.ServiceRegistry;
 
 public class g extends ImageWriterSpi {
+    private static final Logger LOGGER = Logger.getLogger(g.class.getName());
+
     private boolean e = false;
     private static String[] a;
     private static String[] b;
@@ -26,10 +30,15 @@
         return z[1];
     }
 
-    // Marks this provider as registered
+    // Marks this provider as registered and logs the registration
     public void onRegistration(ServiceRegistry registry, Class category) {
+        boolean wasRegistered = this.e;
         if(c.b != 0 || !this.e) {
             this.e = true;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image writer provider " + getClass().getName() + (wasRegistered ? " re-registered" : " registered") + " for category " + category);
         }
     }
 
@@ -38,7 +47,16 @@
     }
 
     public ImageWriter createWriterInstance(Object extension) throws IIOException {
-        return new e(this);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating image writer for provider " + getClass().getName() + " with extension " + extension);
+        }
+
+        try {
+            return new e(this);
+        } catch(RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Failed to create image writer for provider " + getClass().getName(), ex);
+            throw ex;
+        }
     }
 
     // Flips the first character of strings shorter than two characters
